When the server refuses a policy in a provisioning reply, the client cannot tell why. The policy status type knows only success and "no policy". The protocol's other reply statuses come back as anonymous values: unknown policy type, corrupted policy data on the server, and a policy key that does not match. Callers can test for "no policy" but have no named value for these outcomes and no simple way to ask whether the server failed to deliver the policy. These outcomes should be recognised and easy to test, so the provisioning job can react to them instead of treating them as unknown.

The nested `StatusElement` is the status of one policy. Today it defines three constants: `SUCCESS` ("1"), `NO_POLICY` ("2") and `PARTIAL_SUCCESS` ("2"). Only the first two are in `KNOWN`. `createInstance` reads the element's text and probably looks it up in `KNOWN` by value through `find`. If nothing matches, it wraps the text in a fresh `StatusElement`. A reply can carry more statuses than those two. The comment on the class covers 1 and 2 only, but the provisioning protocol also uses 3 for an unknown policy type, 4 for policy data the server finds corrupted, and 5 for a policy key mismatch. Each of those values now becomes a one-off instance that no caller can compare against anything.

The provisioning job checks `NO_POLICY.equals(p.mStatus)` on the reply and otherwise carries on toward building the acknowledgement. A reply whose policy failed for one of the other reasons therefore looks to that code like "not no-policy". Nothing in the type helps it tell a failure apart from success. That is the gap: the values exist on the wire, but the model gives them no names.

I add three public constants next to the existing ones: `UNKNOWN_POLICY_TYPE` ("3"), `POLICY_DATA_CORRUPTED` ("4") and `POLICY_KEY_MISMATCH` ("5"), each with a short comment saying it belongs to a reply. I add them to `KNOWN` after the existing two. That keeps the lookup of "1" and "2" exactly as it is, so "2" still resolves to `NO_POLICY` and never to `PARTIAL_SUCCESS`, which stays an acknowledgement-only value outside `KNOWN`.

Named constants alone would make every caller spell out a three-way comparison. So `StatusElement` also gets an `isFailure()` method that answers whether the status is one of those three. I keep them in a private `FAILURES` array and compare by identity. That is sound because the constructor is private: every instance either is a constant or was built by `createInstance`, which hands back the shared constant whenever the text matches one in `KNOWN`. I deliberately leave `NO_POLICY` out of the failures. The job already treats it as a normal state of its own, and folding it in would change how it is read.

Another option would be to give `PolicyElement` itself a convenience check on `mStatus`. But the meaning belongs to the status, and the job reads `mStatus` directly, so the method sits on `StatusElement`. I also considered adding a PolicyType lookup to `createInstance`, which passes `null` for the policy type. That is a separate matter and stays out of this change.

Some example inputs, old behaviour against new. A reply policy with Status "5" today yields `new StatusElement("5")`, which equals none of the public constants. Afterwards it yields the shared `POLICY_KEY_MISMATCH`, and `isFailure()` is true. A reply with Status "2" yields `NO_POLICY` both before and after, with `isFailure()` false. An unexpected value such as "7" still yields a fresh instance, and `isFailure()` is false for it, since the method only vouches for the statuses it knows.

Static initialisation order matters here. The new constants are declared above `KNOWN` and `FAILURES`, so both arrays see non-null entries. The existing constructor call `new PolicyElement(status, ...)` and the `SUCCESS`/`PARTIAL_SUCCESS` choice in the job are untouched, and nothing about the emitted XML changes. The class comment and the `StatusElement` comment both get updated, because the latter currently lists only 1 and 2 for replies and would otherwise be wrong.

A test should cover several things. Parsing Status text "3", "4" and "5" should return the matching constant with `isFailure()` true. Parsing "1" and "2" should still return `SUCCESS` and `NO_POLICY`, with `isFailure()` false. An unrecognised value should produce a non-failure instance. `PARTIAL_SUCCESS` should report `isFailure()` false as well.

@@ -7,7 +7,8 @@
 
 /**
  * One policy: the request names its type (and, to acknowledge it, its key and the client's
- * status); the reply gives the server's status, the policy key and the policy data.
+ * status); the reply gives the server's status, the policy key and the policy data. When the
+ * server cannot deliver a policy, its status tells why; see {@link StatusElement}.
  */
 public class PolicyElement extends TopLevelElement {
 
@@ -44,16 +45,28 @@
     }
 
     /**
-     * The status of a policy. In a reply 1 is success and 2 means the server has no policy for the
-     * client; in an acknowledgement 1 is success and 2 partial success.
+     * The status of a policy. In a reply 1 is success, 2 means the server has no policy for the
+     * client, 3 that the requested policy type is unknown, 4 that the policy data on the server is
+     * corrupted and 5 that the acknowledged policy key does not match; in an acknowledgement 1 is
+     * success and 2 partial success. The reply statuses 3 to 5 are failures, see {@link #isFailure()}.
      */
     public static class StatusElement extends EnumerationElement {
 
         public static final StatusElement SUCCESS = new StatusElement("1");
         public static final StatusElement NO_POLICY = new StatusElement("2");
         public static final StatusElement PARTIAL_SUCCESS = new StatusElement("2");
+        /** In a reply: the server does not know the requested policy type. */
+        public static final StatusElement UNKNOWN_POLICY_TYPE = new StatusElement("3");
+        /** In a reply: the policy data on the server is corrupted. */
+        public static final StatusElement POLICY_DATA_CORRUPTED = new StatusElement("4");
+        /** In a reply: the acknowledged policy key does not match the one the server issued. */
+        public static final StatusElement POLICY_KEY_MISMATCH = new StatusElement("5");
 
-        private static final StatusElement[] KNOWN = {SUCCESS, NO_POLICY};
+        private static final StatusElement[] KNOWN = {SUCCESS, NO_POLICY, UNKNOWN_POLICY_TYPE,
+                POLICY_DATA_CORRUPTED, POLICY_KEY_MISMATCH};
+
+        private static final StatusElement[] FAILURES = {UNKNOWN_POLICY_TYPE, POLICY_DATA_CORRUPTED,
+                POLICY_KEY_MISMATCH};
 
         private StatusElement(String value) {
             super("Provision:", "Status", value);
@@ -66,5 +79,19 @@
             StatusElement known = find(KNOWN, text(e));
             return known != null ? known : new StatusElement(text(e));
         }
+
+        /**
+         * Whether this status, found in a reply, says the server could not deliver the policy: an
+         * unknown policy type, corrupted policy data or a mismatching policy key. {@link #NO_POLICY}
+         * and unrecognised values are not reported as failures.
+         */
+        public boolean isFailure() {
+            for (StatusElement failure : FAILURES) {
+                if (failure == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
